The dive-log time popup always opens on today's date. When someone corrects the date of a dive that happened days or months ago, they have to scroll the wheel back on every opening, even if the screen already knows which date it wants to show. The screen that opens the popup also has no direct way to learn that a time was committed, or which dive number was worked out for it. Today it can only read the two TextViews afterwards.

Wanted:
- Callers can choose the date the wheel starts at. Existing construction keeps opening on today.
- A commit tells an interested caller the chosen time and the dive number.
- The visible results on the TextViews and in the shared log info stay as they are.

Right now the constructor does all the setup. It builds the wheel from `Calendar.getInstance()` and passes year, zero-based month and day to `wheelMain.initDateTimePicker`. The popup therefore always starts at today, whatever the caller knows. The activity creates it with `new CommonShareTimeMenu(CommonShareLogActivity.this,tw_time,tw_count)`. Those three arguments carry no date, so there is nowhere for a starting date to come in. That is the first gap. A log screen that edits an older dive can only offer today and make the user scroll.

The second gap is in the commit branch of `onClick`. It writes the time into `tw` and stores the dive number in `CommonShareLogInfo`. If `tw_count` is not null, it shows the number there too. After that it only dismisses. Anything else on the screen that depends on the chosen date, such as enabling a save button or refreshing a summary, has to read the TextViews back or hook dismissal. Dismissal fires for cancel and for outside taps as well, so it cannot tell a commit from the rest.

The commit branch has a smaller awkwardness too. It calls `wheelMain.getTime()` twice, once for the text and once for `Utils.getDiveCount`. Only the `tw.setText` call runs between the two calls, so they almost certainly agree. Still, the code reads as if they might not. Inside the `tw_count` branch it also reads the stored count back for display and then stores that same value again. Its own comment admits this changes nothing. I want a single commit path that reads the wheel once, computes the dive number once, and uses that one string everywhere.

For the starting date I add a second constructor with a fourth `Calendar start` argument. All of the present setup moves into it. The existing three-argument constructor keeps its exact signature and delegates with `null`. The new constructor then picks `start != null ? start : Calendar.getInstance()`. This way the activity's current call compiles unchanged and still starts at today. The later lines read `YEAR`, `MONTH` and `DATE` from whichever calendar was chosen, so the zero-based month convention the comment describes stays unchanged. A caller who builds its `Calendar` the normal way gets the matching wheel position without thinking about it. Only year, month and day are read, and the passed calendar is never changed.

I also considered passing three ints instead of a `Calendar`. That would invite callers to pass a one-based month, because the wheel's convention would be hidden. A `Calendar` keeps the convention where it already lives. Another idea is to parse the current text of `tw` and start from that. I do not know the exact format `wheelMain.getTime()` produces, so parsing it here would guess at a format owned by another class. Letting the caller decide the start date avoids that guess.

For the notification I add a nested listener interface with one method that receives the time string and the dive-number string, plus a public setter. The setter is the one new name a caller has to use. I pass the dive number as a `String` because the code already turns it into a string with `String.valueOf(...)` before storing it. The display also concatenates it as text. Passing a number would force me to assume the exact return type of `Utils.getDiveCount`, and the present lines only show that `+1` works on it.

The commit logic moves into a private method called from the `btn_time_commit` case, and that case still dismisses afterwards. The order inside is: read the time once, write it to `tw`, compute `String.valueOf(Utils.getDiveCount(time)+1)`, store it with `setDiveCount`, show it in `tw_count` when that is not null, then call the listener if one is set. The listener runs after all state is updated. If it reads `CommonShareLogInfo` or the TextViews, it sees the new values. Since it runs before `dismiss()`, the popup is still on screen while it runs, and it can show something of its own without racing the close animation.

For `tw_count`, the text now comes from the local string rather than from `CommonShareLogInfo.getInstance().getDiveCount()`. The getter is called right after the setter stored that same string, so it probably returns it unchanged, and the shown text stays the same. The redundant second `setDiveCount` goes away. It stored the value just read, so the stored number is the same as before. Its explanatory comment goes with it, because it would no longer describe anything. The Chinese comment about showing the dive number right after choosing a time stays with the line it belongs to.

Take a worked example. Suppose the wheel shows some time T and `Utils.getDiveCount(T)` gives 4. Today `tw` gets T, the info holds "5", `tw_count` shows 第5潜, and the popup closes. After the change the same three results appear. If a listener is set, it receives T and "5" before the close. With no listener nothing extra happens. Second example: the activity builds a `Calendar` for 12 June 2023 and passes it. The wheel is initialised with `initDateTimePicker(2023, 5, 12)`, where 5 is June in `Calendar`'s numbering, exactly as today's date would have been passed. Passing `null`, or using the old constructor, gives today.

A few edge cases. `tw_count` being null still means only the time and the stored count are written, and the listener still gets both strings. Cancel and taps above `menu_layout` do not call the listener. They go through the cancel branch or the touch listener, both of which only dismiss. A listener set after construction but before commit is honoured, because the field is read at commit time. The touch handling, the animation, the background and the size setup all stay, now inside the four-argument constructor.

The file header still says the wheel starts at today's date and lists the commit steps. I update it to mention the optional starting date and the final listener call, so it stays true. The comment on the month line is still accurate and stays.

A test should pin down four things. The three-argument constructor leads to `initDateTimePicker` with today's year, zero-based month and day. A given calendar leads to its own fields unchanged. Commit writes the same time text to `tw` as it passes to `Utils.getDiveCount`. The stored count, the `tw_count` text and the listener arguments all carry the same number, one more than `getDiveCount`, with the listener called once per commit and never on cancel.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with a date wheel that starts at today's date. On commit it writes the chosen time
- * into the caller's TextView. It then sets the dive number in CommonShareLogInfo to one more than
- * the count Utils.getDiveCount gives for that time, and also shows it in the count TextView when
- * one was passed. A release above the panel closes the popup.
+ * Bottom popup with a date wheel that starts at today's date, or at the date handed to the
+ * four-argument constructor. On commit it writes the chosen time into the caller's TextView.
+ * It then sets the dive number in CommonShareLogInfo to one more than the count
+ * Utils.getDiveCount gives for that time, and also shows it in the count TextView when one was
+ * passed. Finally it tells the commit listener, if one is set. A release above the panel closes
+ * the popup.
  */
 package com.telvanor.view;
 
@@ -33,8 +35,29 @@
 	private Activity mActivity;
 	private View mMenuView;
 	private WheelMain wheelMain;
+	private OnTimeCommitListener commitListener;
+
+	/**
+	 * Told once per commit, after tw, tw_count and CommonShareLogInfo have been updated and
+	 * before the popup is dismissed. Cancel and outside taps do not call it.
+	 */
+	public interface OnTimeCommitListener {
+		/**
+		 * @param time the text written into tw
+		 * @param diveCount the dive number stored in CommonShareLogInfo
+		 */
+		void onTimeCommit(String time, String diveCount);
+	}
 
 	public CommonShareTimeMenu(Activity context, TextView tw,TextView tw_count) {
+		this(context, tw, tw_count, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheel starts at start instead of today.
+	 * A null start means today. Only year, month and day of start are read; start is not changed.
+	 */
+	public CommonShareTimeMenu(Activity context, TextView tw,TextView tw_count, Calendar start) {
 		super(context);
 		this.tw = tw;
 		this.tw_count = tw_count;
@@ -78,7 +101,7 @@
 		ScreenInfo screenInfo = new ScreenInfo(mActivity);
 		wheelMain = new WheelMain(mMenuView, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = start != null ? start : Calendar.getInstance();
 
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, with January as 0, and is passed to the wheel unchanged.
@@ -95,18 +118,32 @@
 			dismiss();
 			break;
 		case R.id.btn_time_commit:
-			tw.setText(wheelMain.getTime());
-			//补充 选择时间 就直接出现 第几潜
-			CommonShareLogInfo.getInstance().setDiveCount(String.valueOf(Utils.getDiveCount(wheelMain.getTime())+1));
-			if (tw_count!=null) {
-                 // In that example this shows 第5潜. The following line stores back the value it
-                 // just read, so the stored number does not change.
-                 tw_count.setText("第"+CommonShareLogInfo.getInstance().getDiveCount()+"潜");
-                 CommonShareLogInfo.getInstance().setDiveCount(CommonShareLogInfo.getInstance().getDiveCount());
-			}
+			commitTime();
 			dismiss();
 			break;
 		}
 	}
 
+	public void setOnTimeCommitListener(OnTimeCommitListener listener) {
+		this.commitListener = listener;
+	}
+
+	/**
+	 * Writes the chosen time and its dive number, then tells the listener. The wheel is read
+	 * once, so the shown time and the counted time are always the same.
+	 */
+	private void commitTime() {
+		String time = wheelMain.getTime();
+		tw.setText(time);
+		//补充 选择时间 就直接出现 第几潜
+		String diveCount = String.valueOf(Utils.getDiveCount(time)+1);
+		CommonShareLogInfo.getInstance().setDiveCount(diveCount);
+		if (tw_count!=null) {
+			tw_count.setText("第"+diveCount+"潜");
+		}
+		if (commitListener!=null) {
+			commitListener.onTimeCommit(time, diveCount);
+		}
+	}
+
 }
